A scatter cell can only grow. Once a weighted pair has been folded in, or another cell pooled into it, there is no way to take that contribution back out, and a negative weight is silently ignored. Correcting one observation or undoing a pooling therefore means rebuilding the cell from its data. Let a cell give back a pair or a whole cell it took in earlier, leaving the weight and both means of what remains. Taking out more than the cell holds must fail clearly, and callers should be able to tell when a cell is empty. Existing results and the stored form stay as they are.

The cell keeps three numbers: a weight and the weighted means of two scale values. The present `update` adds the frequency weight and moves each mean by an incremental step, and `merge` treats the other cell as a single point at its means, carrying its total weight. Both go in one direction only. Nothing in the class reverses either step, although the three numbers hold everything needed to do so.

The obvious attempt today is to call `update` with a negative weight, and it does nothing. The guard is `frqWgt > 1e-14`, so zero, negatives and tiny weights all fall through. Take a cell that receives the pair (2, 10) at weight 2 and then (8, 4) at weight 1. It ends at weight 3 with means 4 and 8. Calling `update(8, 4, -1)` leaves it at exactly 3, 4 and 8, and the caller gets no hint that the request was dropped.

I could loosen that guard and let negative weights through, but I don't want to. Existing callers pass their weights straight to `update`, and data with a negative frequency weight is ignored today; it would suddenly start to subtract. The formula also breaks at the point that matters most: when the last of the weight leaves, the step divides by zero and the means become NaN. A separate operation keeps the accepting side as it is and gives the reverse side its own rules.

The reverse step follows from the forward one. If `remaining` is the weight after the removal, the mean moves by minus the removed weight times the distance from the current mean to the removed value, divided by `remaining`. For the cell at 3, 4 and 8, calling `remove(8, 4, 1)` gives a remaining weight of 2, a first mean of 4 - 1 * (8 - 4) / 2 = 2 and a second mean of 8 - 1 * (4 - 8) / 2 = 10. That is the cell as it stood before the second pair. The means have to be computed with the new weight as divisor, so I hold it in a local variable and assign the field last.

For whole cells I mirror what `merge` does: `unmerge` hands the other cell's two means and its weight to `remove`. Since `merge` counts the other cell as one point at its means, taking out that same point is the exact inverse apart from rounding. An empty cell has weight 0 and is therefore ignored, just as it is when merged. Unmerging a cell from itself is safe too, because its means and weight are read as arguments before any field changes, and the result is simply an empty cell.

The small-weight rule has to be the same on both sides. A weight at or below 1e-14 never entered the cell, so `remove` must ignore it as well, otherwise a caller replaying the same pairs backwards would take out something that was never counted. That is my reason for giving the bound a name, `MIN_WEIGHT`, and using it in both places. The value stays 1e-14 and the comparison stays strictly greater, so `update` accepts and ignores precisely what it does now.

Rounding needs care when a cell is emptied. Fractional weights rarely cancel exactly: 0.7 plus 0.1 sums to 0.7999999999999999 in doubles, and taking out 0.8 leaves roughly -1.1e-16. Neither a negative weight nor a tiny positive leftover with means divided by it is acceptable. I therefore allow a tolerance, the larger of `MIN_WEIGHT` and 1e-12 times the cell's weight. It scales with the cell because the rounding error of a sum grows with its size, so an absolute bound alone would be too tight for heavy cells. In this example the tolerance is about 8e-13, and the cell ends up empty.

Within that tolerance I set all three fields to zero instead of leaving whatever residue the arithmetic gives. These are the same values the no-argument constructor passes, so an emptied cell can be filled again exactly like a new one. The price is that a genuine remainder smaller than a 1e-12 share of the cell is dropped, which I accept because at that scale it can't be told apart from rounding.

Beyond the tolerance, the request is a mistake by the caller. Taking weight 3 out of a cell of weight 2 would leave -1, and clamping that to zero would hide a pair removed twice or taken from the wrong cell. I throw an `IllegalArgumentException` that names both weights, before any field is touched, so the cell is still usable afterwards. The check can only see weight, though. Removing a pair that was never in the cell but fits within its weight goes through and yields wrong means, and the method comment has to say so.

Once cells can be emptied, a caller needs to recognise one. An empty cell has means of 0 and 0, which looks like a real point at the origin. `isEmpty` answers from the weight, using `MIN_WEIGHT` as its bound. That agrees with `merge`, which passes the weight through the same guard and so gains nothing from a cell that small. I leave the means of an empty cell at zero and don't switch them to NaN, since that would change what a fresh cell returns today.

The stored form is not involved. The scatter plot writes its cells out as a matrix, so extra state per cell, such as a count of accepted pairs, would alter saved data; I need none. The new constants are static and the declared `serialVersionUID` stays. Two comments do need mending: the description at the top, which covers only the growing direction, and the one on `weight`, which calls it the sum of accepted weights and stops being true once some can be taken out.

Tests should pin down the round trip above for both means, once through `remove` and once through `unmerge`, using a small delta. They should also cover the 0.7, 0.1 and 0.8 case ending at exactly zero in all three fields, a cell refilled after being emptied, and a removal at weight 0 or below that changes nothing. For the overdraw of 3 from 2, the test should expect the exception and then check that the weight and means are untouched. Finally, a negative weight passed to `update` should still be ignored, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the running weight and the weighted means of two scale values for one scatter cell. update
  * folds in one weighted pair with an incremental mean, and merge reuses update to pool another
- * cell. The three fields are written and read in the order weight, first mean, second mean.
+ * cell. remove and unmerge are their inverses and take a pair or a cell back out. The three fields
+ * are written and read in the order weight, first mean, second mean.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -22,6 +23,16 @@
      */
     private static final long serialVersionUID = 8316917451099194805L;
 
+    /**
+     * Frequency weights at or below this are ignored, and a cell that weighs no more is empty.
+     */
+    private static final double MIN_WEIGHT = 1e-14;
+
+    /**
+     * The share of a cell's weight that is put down to rounding when weight is taken out.
+     */
+    private static final double ROUNDING_SHARE = 1e-12;
+
     public ScaByScaBin() {
         this(0, 0, 0);
     }
@@ -33,7 +44,8 @@
     }
 
     /**
-     * The sum of accepted frequency weights; both means are weighted by it.
+     * The sum of accepted frequency weights less those taken out again; both means are weighted by
+     * it. When everything has been taken out, the weight and both means are 0.
      */
     double weight;
     double firstMean;
@@ -57,7 +69,7 @@
     public void update(double value1, double value2, double frqWgt) {
         // Weights at or below 1e-14, including zero and negatives, are ignored, which also keeps
         // the division away from a zero weight on the first update.
-        if (frqWgt > 1e-14) {
+        if (frqWgt > MIN_WEIGHT) {
             this.weight += frqWgt;
             // Incremental mean: with weight 2 and mean 3, adding 6 at weight 1 gives weight 3 and
             // mean 3 + 1 * (6 - 3) / 3 = 4.
@@ -71,6 +83,48 @@
         // pooled weighted means; a cell with weight 1 and mean 6 merged into weight 2 and mean 3
         // gives 4.
         this.update(bin.getFirstMean(), bin.getSecondMean(), bin.getWeight());
+    }
+
+    /**
+     * Takes out one weighted pair that was folded in before. Only the weight can be checked: a pair
+     * that was never part of this cell but fits within its weight leaves wrong means behind.
+     *
+     * @throws IllegalArgumentException
+     *             if the cell holds less than the given weight; the cell is then unchanged
+     */
+    public void remove(double value1, double value2, double frqWgt) {
+        // update never counts weights this small, so there is nothing to take out for them.
+        if (frqWgt > MIN_WEIGHT) {
+            double remaining = this.weight - frqWgt;
+            // Sums of fractional weights rarely cancel exactly, and the error grows with the sum.
+            double tolerance = Math.max(MIN_WEIGHT, this.weight * ROUNDING_SHARE);
+            if (remaining < -tolerance) {
+                throw new IllegalArgumentException("Cannot remove weight " + frqWgt
+                        + " from a cell of weight " + this.weight);
+            }
+            if (remaining <= tolerance) {
+                // Nothing but rounding is left, so start over as a new cell does.
+                this.weight = 0;
+                this.firstMean = 0;
+                this.secondMean = 0;
+            } else {
+                // Inverse of the incremental mean: with weight 3 and mean 4, taking out 6 at
+                // weight 1 gives weight 2 and mean 4 - 1 * (6 - 4) / 2 = 3.
+                this.firstMean -= frqWgt * (value1 - this.firstMean) / remaining;
+                this.secondMean -= frqWgt * (value2 - this.secondMean) / remaining;
+                this.weight = remaining;
+            }
+        }
+    }
+
+    /**
+     * Takes out a cell that was merged in before, as one point at its means with its total weight.
+     *
+     * @throws IllegalArgumentException
+     *             if this cell holds less weight than the other; this cell is then unchanged
+     */
+    public void unmerge(ScaByScaBin bin) {
+        this.remove(bin.getFirstMean(), bin.getSecondMean(), bin.getWeight());
     }
     
     @Override
@@ -113,6 +167,14 @@
                 + this.secondMean + "]";
     }
 
+    /**
+     * Tells whether the cell holds no data. The means of an empty cell do not describe a point, even
+     * though they read as 0 in a new or fully emptied cell.
+     */
+    public boolean isEmpty() {
+        return this.weight <= MIN_WEIGHT;
+    }
+
     public double getWeight() {
         return this.weight;
     }
